NetworkTask repeats itself in ways that make it harder to change safely. The two constructors carry the same seven lines of setup and start-up logic, so any fix has to be made twice. Building the request also uses two part lists, two loops with redundant size checks, and two separate attach calls. I want each piece of logic written once, with the request sent exactly as it is today.

Today both constructors assign the same fields, set `type` to "POST", check connectivity, and then call `showPopup` and `sendData`. The only real difference is the file map. The five-argument form builds an empty `HashMap<String, File>` where the six-argument form takes the caller's. Because the start-up sequence lives in two copies, one can change without the other. For example, one constructor could stop showing the dialog or gain a new field while the other silently keeps the old behaviour. Having the shorter constructor delegate to the longer one with `this(...)`, passing a fresh empty file map, removes that risk. Callers get the same objects, in the same order, with the same side effects.

In `sendData`, the form fields go into `dataList` and the files into `fileList`. Each loop is wrapped in a `size() != 0` check that does nothing, since a for-each over an empty key set already does nothing. The builder then gets two separate `addMultipartParts` calls, each behind its own emptiness check, files first and then strings. I am collapsing this into one `parts` list. The file loop runs first and the form-field loop second, and the list is attached with a single call when it is non-empty. I considered keeping two lists and only dropping the redundant guards. That would still leave two attach sites whose relative order is the one fact that matters, so one list is simpler to read and keeps the order in a single place.

Take `postData` holding "name" → "a" and `postFiles` holding "image" → some file. Today the builder receives the file part `image` in one call, then the string parts for `name` and the four device keys in a second call. After the change it receives one list: `image` first, then the same string parts in the same `HashMap` iteration order. Ion appends parts in the order given, so the body is the same. Now take the five-argument constructor with an empty file map. Today `fileList` stays empty and only the string call happens. Afterwards the file loop adds nothing, and the single call carries just the string parts.

For edge cases, a null file value is still skipped and a null string value still becomes "". The debug log line for each form field is unchanged and still printed in the same key order. The log lines do print after the file parts are collected rather than before, but no file logging exists, so the output is identical. A null `postFiles` passed to the six-argument constructor still fails when `postFiles` is dereferenced, as it does today. If a request ends up with no parts at all, it is still sent bare. I keep that case in the comment.

A test should pin down that the multipart body lists file parts before string parts, and that the device fields still overwrite caller values. It should also check that the five-argument constructor still shows the dialog and fires the request only when a network reports connected. The existing comments about file-before-string order, null handling, and the empty file map need to keep describing the new lines accurately. I am reworded them so they do.

@@ -54,18 +54,8 @@
     }
 
     public NetworkTask(Context context, String url, MultiPartRequest request, HashMap<String, String> postData, boolean isShow) {
-        this.context = context;
-        this.url = url;
         // An empty file map lets sendData skip the file parts without a null check.
-        this.postFiles = new HashMap<String, File>();
-        this.postData = postData;
-        this.request = request;
-        this.isShow = isShow;
-        this.type = "POST";
-        if (isConnectingToInternet()) {
-            showPopup();
-            sendData();
-        }
+        this(context, url, request, new HashMap<String, File>(), postData, isShow);
     }
 
     private boolean isConnectingToInternet() {
@@ -105,42 +95,29 @@
 
         }
 
-        List<Part> dataList = new ArrayList<Part>();
-        if (postData.size() != 0) {
-            for (String key : postData.keySet()) {
-                String value = postData.get(key);
-
-                // Null form values are sent as empty strings, while null files are dropped
-                // instead.
-                if (value == null) {
-                    value = "";
-                }
-                dataList.add(new StringPart(key, value));
-                if (Url.isDebug()) {
-                    Log.e("post===>", key + " == " + value);
-                }
+        // File parts are collected before string parts, and a request with neither is still sent
+        // with no parts added.
+        List<Part> parts = new ArrayList<Part>();
+        for (String key : postFiles.keySet()) {
+            File value = postFiles.get(key);
+            // Null files are dropped, while null form values are sent as empty strings instead.
+            if (value != null) {
+                parts.add(new FilePart(key, value));
             }
         }
-
-        List<Part> fileList = new ArrayList<Part>();
-
-        if (postFiles.size() != 0) {
-            for (String key : postFiles.keySet()) {
-                File value = postFiles.get(key);
-                if (value != null) {
-
-                    fileList.add(new FilePart(key, value));
-                }
+        for (String key : postData.keySet()) {
+            String value = postData.get(key);
+            if (value == null) {
+                value = "";
+            }
+            parts.add(new StringPart(key, value));
+            if (Url.isDebug()) {
+                Log.e("post===>", key + " == " + value);
             }
         }
         Builders.Any.B requestBuilder = Ion.with(context).load(type, url);
-        // File parts are added before string parts, and a request with neither is still sent with
-        // no parts added.
-        if (fileList.size() != 0) {
-            requestBuilder.addMultipartParts(fileList);
-        }
-        if (dataList.size() != 0) {
-            requestBuilder.addMultipartParts(dataList);
+        if (parts.size() != 0) {
+            requestBuilder.addMultipartParts(parts);
         }
         requestBuilder.asString().setCallback((e, msg) -> {
             try {
